The horizontal list reuses scrolled-out views carelessly. Every dropped view goes into one shared pile, and any item is offered whatever comes off the top. An adapter with more than one item layout can therefore be handed a view of the wrong layout to convert. The pile also survives a change of adapter or an invalidation, so a new adapter can be given views made by the old one. On an ordinary data change, every visible view is simply thrown away and inflated again. Reuse should respect the adapter's view types and never cross adapters or invalidated data.

Today the list keeps one queue of views, mRemovedViewQueue. removeNonVisibleItems offers it every child that scrolls off either edge. Both fillListRight and fillListLeft call mAdapter.getView with mRemovedViewQueue.poll() as the view to convert. Nothing in that path asks the adapter which view type a position has. ListAdapter has getViewTypeCount and getItemViewType for exactly this, and the platform's own lists honour them. An adapter written for a normal list, such as one that uses a different row for a header or casts a ViewHolder out of convertView, will break here.

Here is a concrete case. Position 0 is a header with view type 0, and positions 1 onward are image cells with view type 1. The user scrolls forward until the header's shifted right edge reaches 0, so removeNonVisibleItems queues the header view. The next fillListRight then asks for, say, position 7 and passes the header view as convertView. The adapter either inflates the wrong layout into place or fails casting the holder. With per-type queues, position 7 polls the type 1 queue. If that queue is empty the adapter gets null and inflates a fresh cell, and the header view waits in the type 0 queue until position 0 comes back.

The second weakness is in reset. setAdapter and onDataInvalidated both call it. reset runs initView and removeAllViewsInLayout, but neither touches the queue, so views queued under adapter A are still there once adapter B is installed. B's first getView calls can receive A's views. An invalidation has the same problem in a milder form, because the queued views were built for data the adapter has just declared invalid.

The third is the data-changed branch of onLayout. When mDataChanged is set, it saves mCurrentX, runs initView and calls removeAllViewsInLayout. Every attached child is discarded and never reaches the queue, so a notifyDataSetChanged that only changes some text forces every visible item to be inflated again. That is wasteful, and with per-type queues it is safe to hand those children back for reuse.

The fix is one queue per view type, held in a list indexed by type. I also need to know which type each child was made for. The obvious shortcut is to work the type out at removal time from the position. On the left the dropped child shows mLeftViewIndex + 1, and on the right it shows mRightViewIndex - 1. That works while the data is stable, but it breaks in the data-changed branch, where the adapter already describes new data and asking for the type of an old position gives the type of whatever now sits there. So I record the type when the child is obtained, in a map from view to type, and read it back when the child is dropped. I keep that bookkeeping out of the view's tag, because adapters commonly keep their own holder in it.

A single helper obtains a child. It asks getItemViewType for the position, polls that type's queue, calls getView, and records the returned view under that type. It records the returned view and not the convert view, because an adapter may ignore convertView and return a new one. Both fill methods use it. A second helper takes the recorded type out of the map and queues the view there. removeNonVisibleItems calls it in both loops instead of offering to the single queue.

A third helper empties the map and builds one empty queue per view type of the current adapter. I use Math.max(getViewTypeCount(), 1) so that an adapter reporting zero still gets one queue. With a null adapter there are no queues at all. reset calls it after removeAllViewsInLayout, and since setAdapter assigns mAdapter before calling reset, the queues match the new adapter and nothing from the old one survives. The constructor needs nothing extra: the list of queues starts empty, and onLayout returns early while mAdapter is null.

Types that cannot be queued need care. getItemViewType may return AdapterView.ITEM_VIEW_TYPE_IGNORE, which is negative, or a badly behaved adapter may return a type at or past the count. A guard accepts only types from 0 up to the number of queues. A view of any other type is never queued and such a position is always offered null, which is what the platform lists do for ignored types.

The data-changed branch now compares the adapter's current type count, after the same Math.max, with the number of queues. If they match, each attached child goes back to the queue of its recorded type before initView and removeAllViewsInLayout run, so the rebuild at the old scroll position can convert those views instead of inflating new ones. If the count has changed, the recorded types no longer line up with the adapter, so the children are dropped as today and the queues are rebuilt for the new count. In both cases the map ends up empty: the recycling loop removes each entry, and the rebuild clears it.

I considered keeping the single queue and having getView callers check compatibility, but the list cannot judge that, and only the adapter's type reporting can. I also considered clearing the queues inside initView, since reset and the data-changed branch both call it. That would throw away the children the data-changed branch just recycled, so clearing stays in reset and in the count-mismatch path.

Other behaviour stays the same. The order of removal, fill and positioning in onLayout is untouched, so "removing first lets fillList reuse the views just dropped" is still true, now per type. Scroll clamping, mMaxX, mDisplayOffset bookkeeping and the index arithmetic of both fills and both removal loops do not change. Callers such as the gesture listener's changes to mNextX, setScrollerTo and the data observer's two calls keep working as they do.

Some comments must change with this. The field comment on the queue now has to describe the per-type queues. The onDataChanged comment should say that the children are kept for reuse where the view types allow it. The onDataInvalidated comment should add that every view kept for reuse is discarded along with the scroll position.

On memory, the queues stay bounded as before. Views enter only when they leave the visible area and leave when a fill needs one of their type. An adapter where one type is scrolled past once and never returns leaves a few views of that type queued until the next reset.

A test should use an adapter with two view types that records, for every getView call, the requested position's type and the type of the convertView it received. After scrolling past a mix of types, every non-null convertView must match the requested type. After setAdapter with a second such adapter, its first getView calls must all receive null. After notifyDataSetChanged with an unchanged type count, the rebuild should receive non-null convertViews of matching types. If the type count changes, it should receive null.

@@ -17,8 +17,12 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -63,10 +67,16 @@
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	/**
-	 * Views dropped by removeNonVisibleItems, offered to getView as the view to reuse at either
-	 * end.
-	 */
-	private Queue<View> mRemovedViewQueue = new LinkedList<View>();
+	 * Views dropped by removeNonVisibleItems, one queue per adapter view type. getView is only
+	 * offered a view from the queue of the type it is asked to show, so an adapter with several
+	 * item layouts is never handed a view of the wrong layout to convert.
+	 */
+	private List<Queue<View>> mRemovedViewQueues = new ArrayList<Queue<View>>();
+	/**
+	 * The adapter view type each attached child was made for, so it goes back to the right queue
+	 * when it is dropped, even after the adapter's data has moved on.
+	 */
+	private Map<View, Integer> mChildViewTypes = new HashMap<View, Integer>();
 	/**
 	 * Extra detectors that dispatchTouchEvent feeds on every touch; the set ignores a detector
 	 * added twice.
@@ -88,14 +98,16 @@
 	public static int getLeftViewAdapterIndex(HorizontalListView that) { return that.mLeftViewIndex; }
 	
 	/**
-	 * Only marks the change; the next onLayout rebuilds the children at the current position.
+	 * Only marks the change; the next onLayout rebuilds the children at the current position,
+	 * reusing the views it held when the adapter's view types allow it.
 	 */
 	public static void onDataChanged(HorizontalListView that) {
 		that.mDataChanged = true;
 	}
 	
 	/**
-	 * Invalidation returns to scroll position 0, unlike onDataChanged.
+	 * Invalidation returns to scroll position 0, unlike onDataChanged, and discards every view
+	 * kept for reuse.
 	 */
 	public static void onDataInvalidated(HorizontalListView that) {
 		that.reset();
@@ -130,6 +142,9 @@
 	private synchronized void reset() {
 		initView();
 		removeAllViewsInLayout();
+		// Nothing queued survives a reset: the views were made by an old adapter or for data
+		// that is no longer valid.
+		clearRecycler();
 		requestLayout();
 	}
 	
@@ -193,6 +208,51 @@
 		// Items are not selectable.
 	}
 	
+	/**
+	 * Discards every queued view and sets up one empty queue per view type of the current
+	 * adapter. An adapter reporting no types still gets one queue; without an adapter there are
+	 * none.
+	 */
+	private void clearRecycler() {
+		mRemovedViewQueues.clear();
+		mChildViewTypes.clear();
+		int viewTypeCount = mAdapter == null ? 0 : Math.max(mAdapter.getViewTypeCount(), 1);
+		for (int i = 0; i < viewTypeCount; i++) {
+			mRemovedViewQueues.add(new LinkedList<View>());
+		}
+	}
+	
+	private boolean isRecyclableType(int viewType) {
+		// ITEM_VIEW_TYPE_IGNORE is negative, and a type past the count breaks the adapter's
+		// contract; views of either kind are never queued or offered.
+		return viewType >= 0 && viewType < mRemovedViewQueues.size();
+	}
+	
+	/**
+	 * Gets the view for an adapter position, offering a queued view of the same type to convert,
+	 * and remembers the type the returned view was made for.
+	 */
+	private View obtainChild(int position) {
+		int viewType = mAdapter.getItemViewType(position);
+		View convertView = null;
+		if (isRecyclableType(viewType)) {
+			convertView = mRemovedViewQueues.get(viewType).poll();
+		}
+		View child = mAdapter.getView(position, convertView, this);
+		mChildViewTypes.put(child, viewType);
+		return child;
+	}
+	
+	/**
+	 * Queues a dropped child under the type it was made for; a child of an ignored type is let go.
+	 */
+	private void recycleView(View child) {
+		Integer viewType = mChildViewTypes.remove(child);
+		if (viewType != null && isRecyclableType(viewType)) {
+			mRemovedViewQueues.get(viewType).offer(child);
+		}
+	}
+	
 	private void addAndMeasureChild(final View child, int viewPos) {
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
@@ -217,8 +277,21 @@
 		if (mDataChanged) {
 			// The views are built again from the adapter at the same scroll position.
 			int oldCurrentX = mCurrentX;
+			// While the adapter keeps the same number of view types, the children go back to the
+			// queues of the types they were made for so the rebuild can convert them. Otherwise
+			// the recorded types no longer fit and everything is dropped.
+			boolean sameViewTypes =
+					Math.max(mAdapter.getViewTypeCount(), 1) == mRemovedViewQueues.size();
+			if (sameViewTypes) {
+				for (int i = 0; i < getChildCount(); i++) {
+					recycleView(getChildAt(i));
+				}
+			}
 			initView();
 			removeAllViewsInLayout();
+			if (!sameViewTypes) {
+				clearRecycler();
+			}
 			mNextX = oldCurrentX;
 			mDataChanged = false;
 		}
@@ -279,7 +352,7 @@
 		// Adds items while the shifted right edge is inside the width. For example, width 480,
 		// rightEdge 400 and dx -40 give 360, so another item is added.
 		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+			View child = obtainChild(mRightViewIndex);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
 			
@@ -298,7 +371,7 @@
 		// mDisplayOffset moves left by each new width, so positioning starts from the new first
 		// child.
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
+			View child = obtainChild(mLeftViewIndex);
 			addAndMeasureChild(child, 0);
 			leftEdge -= child.getMeasuredWidth();
 			mLeftViewIndex--;
@@ -312,7 +385,8 @@
 		// width so the remaining children keep their place.
 		while (child != null && child.getRight() + dx <= 0) {
 			mDisplayOffset += child.getMeasuredWidth();
-			mRemovedViewQueue.offer(child);
+			// Each dropped child waits in the queue of its own view type.
+			recycleView(child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
 			child = getChildAt(0);
@@ -322,7 +396,7 @@
 		// On the right a child goes once its shifted left edge reaches the width. mRightViewIndex
 		// steps back so the item is fetched again when it returns.
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			mRemovedViewQueue.offer(child);
+			recycleView(child);
 			removeViewInLayout(child);
 			mRightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
